While the splash screen shows its loading indicator, the continue button still looks and behaves as if nothing is happening. A second tap runs its click handler again, which can start the same work twice, and the user gets no sign on the button itself that the first tap counted. The continue button should ignore taps and look dimmed for as long as loading is reported, in every splash variant, and return to normal when loading ends. Leaving the screen mid-load must never bring the user back to a dead button. The Medicare link should stay usable throughout.

Today `showLoadingIndicator` and `hideLoadingIndicator` do one thing each: they forward the call to `mListenerActivity`. The fragment's own widgets take no part in it. `initListeners` attaches a `SplashContinueClickListener` to `continueButton`, and nothing in the loading calls touches that button afterwards. Whether a second tap gets through therefore depends entirely on how the host activity draws its indicator, and this fragment should not have to rely on that.

Take a user who taps continue twice on a variant whose handler starts a request. After the first tap the presenter probably calls `showLoadingIndicator`. Under the present lines `continueButton.isEnabled` is still true at that point and the alpha is unchanged, so the second tap reaches the listener again unless the host's indicator happens to swallow it. With the new behaviour the same call leaves `isEnabled` at false and the alpha at 0.5, and the second tap does nothing. When `hideLoadingIndicator` arrives, the button goes back to true and 1.0.

The two loading methods are the right place for this, because they already mark the start and the end of the work. I could put a check into the click listener instead, but that would still leave the button looking active, and the listener would need to know about loading state. Disabling the button covers both the tap and the appearance. It also works for each variant without a special case, since `continueButton` is bound to whichever button the presenter picks.

I want to keep the state in a private boolean, `isWorkPending`, and not only on the widget. The button is bound after the fragment exists, so a loading report could in principle come before there is a button to disable. With the flag, `initListeners` can apply the current state once the button is there, and the order of the two events stops mattering. The helper that applies it uses a safe call on `continueButton`, so a report that arrives with no button bound simply updates the flag.

The case that needs the most care is leaving the screen during a load. `onStop` calls `mPresenter.unsubscribe()`, which probably drops the pending work, and then nobody may ever call `hideLoadingIndicator`. Navigation away on success could also happen without that call. If the flag stayed true, the user would come back to a button that can never be tapped, which is worse than the double tap. So `onStop` resets the flag right after `unsubscribe()`. For example, with `isWorkPending` true when the user presses Home, it becomes false in `onStop` and the button is enabled again on return. If the presenter starts loading anew after that, the usual call disables it again.

I set the alpha as well as `isEnabled` because a button with a custom background may not have a disabled look. The cost is that the normal state writes an alpha of 1.0 over whatever the layout gives the button. I expect the layouts to use the default, but that still has to be checked. The Medicare link keeps its own listener and stays active, because it probably only opens information and does not repeat the request.

Callers need no adjustment. The signatures of both loading methods stay as they are, and the host activity still receives the same forwarded calls, before the button state changes. The activity creates the fragment with `CiamSplashFragment.newInstance(fragmentId)`, and that keeps working because the new state is private and starts at false. What does change for users is that the continue button is dimmed and inert during loading.

A test should pin down four things. After `showLoadingIndicator` the button is disabled with alpha 0.5, and after `hideLoadingIndicator` it is enabled with alpha 1.0. Calling `showLoadingIndicator` and then stopping the fragment leaves the button enabled. The Medicare link remains enabled while loading. It is also worth checking that every error path in the presenter ends loading, since a missed call there would now leave the button disabled until the screen stops.

@@ -66,6 +66,11 @@
      * variant shown.
      */
     var continueButton: Button? = null
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator or onStop, whichever comes first.
+     * While it is true the continue button is dimmed and ignores taps.
+     */
+    private var isWorkPending = false
     //dialogs
     var progressDialog: CiamProgressDialog? = null //TODO see where we need to use it
     var loadingDialog: ProgressDialog? = null
@@ -119,12 +124,18 @@
                 getString(R.string.failed_to_retreive_account_information))
     }
 
+    /**
+     * The host activity draws the indicator. The continue button is blocked for the same period, so
+     * a second tap cannot start the same work again.
+     */
     override fun showLoadingIndicator() {
         mListenerActivity.showLoadingIndicator()
+        setWorkPending(true)
     }
 
     override fun hideLoadingIndicator() {
         mListenerActivity.hideLoadingIndicator()
+        setWorkPending(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,7 +172,29 @@
     private fun initListeners() {
         medicareLinkView!!.setOnClickListener(MedicareLinkClickListener(this))
         continueButton!!.setOnClickListener(SplashContinueClickListener(this))
-
+        // Loading may have been reported before the button was bound.
+        applyContinueButtonState()
+    }
+
+    /**
+     * Records whether work is pending and updates the continue button to match
+     * @param pending
+     */
+    private fun setWorkPending(pending: Boolean) {
+        isWorkPending = pending
+        applyContinueButtonState()
+    }
+
+    /**
+     * Enables or blocks the continue button of the variant shown. Does nothing to the view while no
+     * button is bound. The medicare link is left alone on purpose.
+     */
+    private fun applyContinueButtonState() {
+        continueButton?.let {
+            it.isEnabled = !isWorkPending
+            // Custom button backgrounds may have no disabled look, so dim the button as well.
+            it.alpha = if (isWorkPending) 0.5f else 1.0f
+        }
     }
 
     override fun restoreViewValues() {
@@ -184,6 +217,9 @@
     override fun onStop() {
         super.onStop()
         mPresenter.unsubscribe()
+        // Once unsubscribed, the presenter may never report the end of the work. Release the button
+        // here so that it can be tapped when the user comes back.
+        setWorkPending(false)
     }
 
     override fun onDestroyView() {
